The extra details shown for a charging station appear in whatever order the map's key set yields, so the rows a driver is most likely to act on can land anywhere in the list, and two stations with different details can lay them out differently. Please make the row order predictable: address first, then phone number, then network website, with every other detail after them alphabetically, ignoring case. A detail the station does not have should leave no gap. This replaces the present on-screen order for the existing screen, which should need no change.

The order of the rows is decided in one statement of the constructor. It turns the key set of mAdditionalInformation into the array mKeyOfAdditionalInformation, and the comment on that field says its order is the on-screen order. Nothing about the keys themselves takes part in that decision. The field is declared as a HashMap, and a HashMap makes no promise about iteration order, so the list follows hash buckets and not anything a reader would recognise.

That matters because the rows are not equal. The bind method compares the key with "EV Network Website", "Phone Number" and "Address" and gives each of those its own branch, while the class comment says that those three can be acted on. Somebody who opens the details to find the way to a charger or to call its operator wants those three without hunting for them. Today they may sit between purely descriptive rows, and a station with more or fewer details can put them somewhere else, since the number of entries can change how a HashMap spreads its keys.

A concrete input makes this easy to see. A LinkedHashMap is also a HashMap, so it is a valid argument, and its order is fixed by insertion. If it holds "Ports", "Address", "Access" and "Phone Number" in that sequence, the present statement yields exactly that sequence: the address is second and the phone number is last. With the new ordering the array becomes "Address", "Phone Number", "Access", "Ports". With a plain HashMap the result today depends on the hashes, but the new result is the same four keys in the same new order.

I want a fixed sequence for the three special keys and a simple rule for everything else. Address goes first because reaching the station is the most common need, then the phone number, then the website. For the rest, alphabetical order is the only rule I can apply without knowing every key that a station may carry. It also keeps two stations comparable, because any two details they share always appear in the same relative order.

One alternative is to ask the caller for an ordered map. ElectricVehicleActivity builds this adapter with itself and a dataSource, so it could insert entries in a chosen order and pass a LinkedHashMap. That moves a display decision away from the class that already knows which keys are special, and any later caller would have to remember the same convention. Another alternative is to lift the three keys to the top and leave the others in map order. That would solve only half of the problem, because the descriptive rows would still move about between stations.

The cost of sorting here is that a caller who deliberately passes an ordered map loses that order. The wanted outcome asks for precisely this, but it still has to be checked how dataSource is filled, in case its insertion order carries some meaning. The constructor signature stays as it is, so the existing call compiles and behaves as before apart from the sequence of rows.

The ordering has to recognise the same three keys as the bind method. If I repeated the literals, a later rename in one place could leave a row clickable but no longer near the top, or the other way round. So I give the three keys constants and use them both in the list of leading keys and in the three comparisons. The texts are identical to the literals used now, which means each branch still matches exactly the keys it matches today, with the same case sensitivity.

For the comparison itself I use a rank. A leading key gets its index in the list, 0 to 2, and every other key gets the length of the list, 3, so all ordinary keys tie with each other and lose to the leading ones. Ties are settled by compareToIgnoreCase, so "access" comes before "Ports", whereas a plain compareTo would put the capital letter first. A map may hold two keys that differ only in case, and those are still two separate rows, so a final compareTo gives them a fixed order too.

Missing details need no special treatment. The sort works on the keys that are actually in the map, and the list of leading keys only influences their positions. A station with only "Phone Number" and "Access" gets the phone number first and the access row second, with no empty row for the address. An empty map gives an empty array, as it does now, and the array keeps one entry per key in every case, so the item count derived from it is unaffected.

A null key deserves a thought because HashMap allows one. At present such a key gets through the constructor and then fails in the bind method, where equals is called on it. With the sort, a map that holds a null key next to another ordinary key fails earlier, when compareToIgnoreCase runs. Neither version can display such a row, so I see no reason to add handling for it, and I do not expect real station data to contain one.

The snapshot behaviour stays the same. The keys are still copied once in the constructor, so the comment there about keys added later remains true, and sorting that private copy does not touch the caller's map. Two other comments would become false, though: the class comment says that the order comes from the map's key set, and the field comment mentions HashMap order. Both have to describe the new rule, since they are where a maintainer would look first to understand why the rows appear as they do.

The ordering depends on nothing from Android, so I keep it in a static method with package visibility, which lets a plain unit test call it directly. A test should pin the four-key example, the same keys in a different insertion order giving the same result, a set without an address, a mixed-case pair such as "access" and "Ports", and the empty set. A check that "address" in lower case sorts as an ordinary key is also worthwhile, because it keeps the ordering as strict as the bind comparisons.

@@ -3,8 +3,9 @@
  * alternating row backgrounds. Rows keyed "EV Network Website", "Phone Number" and "Address" can
  * be acted on. The website becomes a link, the phone number opens the dialer, and the address
  * opens a bottom sheet that hands it to Waze or Google Maps, or to their web pages when the app is
- * not installed. Row order is fixed once in the constructor from the map's key set, and each bind
- * reads the value back from the map by that key.
+ * not installed. Row order is fixed once in the constructor: the address, phone number and website
+ * rows come first, in that sequence, and the remaining rows follow alphabetically by key. Each bind
+ * reads the value back from the map by its key.
  */
 package crc.oneapp.ui.electricVehicleAlbum.adapter;
 
@@ -31,16 +32,28 @@
 import crc.oneapp.R;
 import crc.oneapp.googleServices.googleAnalytics.GoogleAnalytics;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Set;
 
 public class ElectricAdditionalInforAdapter extends RecyclerView.Adapter<ElectricAdditionalInforAdapter.ViewHolder> {
+    private static final String KEY_ADDRESS = "Address";
+    private static final String KEY_PHONE_NUMBER = "Phone Number";
+    private static final String KEY_NETWORK_WEBSITE = "EV Network Website";
+    /**
+     * Keys of the rows that can be acted on, in the order they are shown at the top of the list.
+     * A key that the map does not contain simply has no row.
+     */
+    private static final String[] LEADING_KEYS = {KEY_ADDRESS, KEY_PHONE_NUMBER, KEY_NETWORK_WEBSITE};
+
     /**
      * The empty map given here is always replaced by the constructor's argument.
      */
     private HashMap<String, String> mAdditionalInformation = new HashMap<>();
     /**
      * Snapshot of the map's keys, taken once. Row position indexes into it, so its length is the
-     * item count and its order (HashMap order, not insertion order) is the on-screen order.
+     * item count and its order (set by orderKeys, not by the map) is the on-screen order.
      */
     private String[] mKeyOfAdditionalInformation;
     private Context mContext;
@@ -49,7 +62,45 @@
         mContext = context;
         mAdditionalInformation = additionalInformation;
         // Keys added to the map after this line are not shown, because the array is not rebuilt.
-        mKeyOfAdditionalInformation = mAdditionalInformation.keySet().toArray(new String[mAdditionalInformation.size()]);
+        mKeyOfAdditionalInformation = orderKeys(mAdditionalInformation.keySet());
+    }
+
+    /**
+     * Copies the keys into a new array in on-screen order: the keys in LEADING_KEYS first, then the
+     * others alphabetically, ignoring case. For example, "Ports", "Address" and "Access" come out
+     * as "Address", "Access" and "Ports".
+     */
+    static String[] orderKeys(Set<String> keys) {
+        String[] ordered = keys.toArray(new String[keys.size()]);
+        Arrays.sort(ordered, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int firstRank = leadingRank(first);
+                int secondRank = leadingRank(second);
+                if (firstRank != secondRank) {
+                    return Integer.compare(firstRank, secondRank);
+                }
+                int byName = first.compareToIgnoreCase(second);
+                // Keys that differ only in case are separate rows, so they still need a fixed
+                // order between them.
+                return byName != 0 ? byName : first.compareTo(second);
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Returns the position of the key in LEADING_KEYS, or the length of that array for any other
+     * key, which places all other keys after the leading ones. Matching is exact and
+     * case-sensitive, as it is when a row is bound.
+     */
+    private static int leadingRank(String key) {
+        for (int i = 0; i < LEADING_KEYS.length; i++) {
+            if (LEADING_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return LEADING_KEYS.length;
     }
 
     @NonNull
@@ -65,7 +116,7 @@
         String valueOfAdditional = mAdditionalInformation.get(nameOfAdditionalInfor);
         // Matching is exact and case-sensitive, and any other key falls through to the plain-text
         // branch.
-        if (nameOfAdditionalInfor.equals("EV Network Website")) {
+        if (nameOfAdditionalInfor.equals(KEY_NETWORK_WEBSITE)) {
             holder.tvName.setText(nameOfAdditionalInfor);
             // Builds an anchor around the value so Html.fromHtml can turn it into a link.
             // LinkMovementMethod, set below, makes links in the text respond to taps.
@@ -73,7 +124,7 @@
             holder.tvValue.setLinkTextColor(Color.BLUE);
             holder.tvValue.setText(Html.fromHtml(htmlString, Html.FROM_HTML_MODE_COMPACT));
             holder.tvValue.setMovementMethod(LinkMovementMethod.getInstance());
-        } else if (nameOfAdditionalInfor.equals("Phone Number")) {
+        } else if (nameOfAdditionalInfor.equals(KEY_PHONE_NUMBER)) {
             holder.tvName.setText(nameOfAdditionalInfor);
             // Recycled holders keep the blue colour and click listener from earlier bindings. Only
             // this branch and the two around it set them, and the last branch resets them.
@@ -89,7 +140,7 @@
                     mContext.startActivity(phoneIntent);
                 }
             });
-        } else if (nameOfAdditionalInfor.equals("Address")){
+        } else if (nameOfAdditionalInfor.equals(KEY_ADDRESS)){
             holder.tvName.setText(nameOfAdditionalInfor);
             holder.tvValue.setText(valueOfAdditional);
             holder.tvValue.setTextColor(Color.BLUE);
